When a post in the grid changes in any way, its whole row is bound again: the height is set anew and the image is requested again, even if only the price is different. A price update can therefore make a picture the user is already looking at drop out and load again. A changed post whose image URLs are the same should keep its picture and row height in place, while the price, the media-type indicators and the post passed to the click listener all become current. A post whose image URL changes should still get a complete rebind.

The diff callback answers two questions today. Rows match on `postId`, and contents match only when `oldItem == newItem`. It says nothing about what changed, because it does not override `getChangePayload`, and the inherited version returns null. RecyclerView reads a null payload as "bind everything", so every difference between two copies of a post costs the same.

Binding everything is more than a price change needs. The bind sets the click listener, gives the root fresh `RecyclerView.LayoutParams`, starts a Glide load into `badgeView`, sets the two indicators and finally writes the price into `subtitleView`. New layout params ask for a layout pass, and a new Glide request replaces whatever the image view holds until a result arrives. With the default item animator, a change without a payload can also cross-fade between two holders, which adds to the flicker.

Take a post with id "17", price "20" and two image URLs, refreshed to price "25" with the same URLs. At present `areItemsTheSame` gives true, `areContentsTheSame` gives false, the payload is null, and the row runs the height and image work just to turn "20" into "25". With the new behaviour the callback returns a marker for that pair, and the row gets its listener, indicators and price again while the picture and height stay as they are. If the refresh also changes `cardImageUrl`, the payload is null and the complete bind runs, exactly as now.

The marker should mean "the images are the same", not "only the price changed". To claim the second I would have to compare every other field of the model, and that list would go stale as soon as a field is added. The first needs just `cardImageUrl` and `thumbnailUrl2`, the URLs the image request is built from. Everything else the row shows is cheap to set, so it can be set again without asking which part of it moved. A media type that goes from video to carousel with the same URLs is then handled by the light path too.

The click listener is the easy thing to get wrong here. Its lambda captures `post`, so a light bind that touched only `subtitleView` would show "25" and still hand the copy priced "20" to `onPostClick`. The listener therefore has to travel with the price and the indicators. I put those three in one private helper that both binds call, so the two paths cannot drift apart in what they refresh.

Loosening `areContentsTheSame` to ignore some fields is not an option. It would avoid the image request by not rebinding at all, leaving the old price on screen and the old post in the listener. Full equality is the right test for whether a row needs work; the payload is the right place to say how much. The comment beside that comparison only speaks of rebinding the row, so it should now point to the payload decision, and the header comment should make the same distinction.

The three-argument `onBindViewHolder` must be strict about when it takes the light path. The list is empty for an ordinary bind, such as a holder scrolled into view, and that needs the complete work because the holder may last have shown another post. Payloads can also be merged, and the paging library sends payloads of its own when a placeholder turns into a real item. A holder that was a placeholder has no image for this post yet, so one unknown payload among ours must be enough to force the complete bind. Hence the light path runs only when the list is non-empty and every entry is the marker, compared by identity.

Everything else goes to `super`, whose default is to call the two-argument version. That keeps the existing entry point as the single definition of a complete bind. A null item in the light path binds nothing, which matches how the complete bind treats one.

Skipping the height is safe for the same reason as skipping the image. A payload is delivered only to a holder that is already bound to that item, and the complete bind has already given it its 120f grid padding height. One cost I accept: an image that failed to load is no longer retried as a side effect of a price change. It gets another try at the next complete bind, and relying on price updates for retries was never a sound mechanism.

Nothing changes for the code that builds the adapter. The products fragment passes only a `PostClickListener`, and the constructor stays as it is. The main activity test finds this adapter inside a `ConcatAdapter`, which forwards change payloads to the adapters it wraps, so the lighter bind should work there as well. The marker itself can stay private, since no caller has a reason to send it.

Tests should pin the callback first: same URLs with a different price gives a non-null payload, and a change in either `cardImageUrl` or `thumbnailUrl2` gives null. For the binding, a row updated through the marker should show the new price and the right indicator, keep the same layout params instance, and pass the new post to the listener when clicked. The last case worth having is a list that mixes the marker with a foreign payload, which must end in a complete bind.

@@ -1,8 +1,8 @@
 /*
  * Binds paged post models into grid rows. A row is created by inflating a layout and building its
- * header binding by hand. Each bind then sets a click handler, a fixed height, a Glide-loaded
+ * header binding by hand. A full bind then sets a click handler, a fixed height, a Glide-loaded
  * image and media-type indicators. The diff callback matches rows by post id, so only changed rows
- * rebind.
+ * rebind, and a changed row whose image URLs are the same keeps its image and height.
  */
 package search.coroutines
 
@@ -29,6 +29,9 @@
 class InstagramPostAdapter(val clickListener: PostClickListener) :
   PagingDataAdapter<InstagramPostModel, RecyclerView.ViewHolder>(PostDiffCallback()) {
 
+  // Change payload for a post that differs from its previous copy, but not in its image URLs.
+  private object ImagesUnchanged
+
   class PostDiffCallback : DiffUtil.ItemCallback<InstagramPostModel>() {
     override fun areItemsTheSame(
       oldItem: InstagramPostModel,
@@ -43,8 +46,19 @@
       oldItem: InstagramPostModel,
       newItem: InstagramPostModel
     ): Boolean {
-      // All fields are compared, so a change in price or image alone rebinds the row.
+      // All fields are compared, so a change in price or image alone rebinds the row. How much of
+      // the row is bound again is up to getChangePayload.
       return oldItem == newItem
+    }
+
+    override fun getChangePayload(
+      oldItem: InstagramPostModel,
+      newItem: InstagramPostModel
+    ): Any? {
+      // The row's image is loaded from these two URLs alone. A null payload asks for a full bind.
+      val sameImages = oldItem.cardImageUrl == newItem.cardImageUrl &&
+        oldItem.thumbnailUrl2 == newItem.thumbnailUrl2
+      return if (sameImages) ImagesUnchanged else null
     }
   }
 
@@ -53,7 +67,7 @@
     // and listener.
     getItem(position)?.let { post ->
       val postHolder = holder as InstagramPostViewHolder
-      postHolder.binding.root.setOnClickListener { clickListener.onPostClick(post) }
+      bindDetails(postHolder, post)
       postHolder.binding.let { binding ->
         val height = getGridPadding(postHolder.context, 120f)
         binding.root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
@@ -68,12 +82,24 @@
               .centerCrop()
           )
           .into(binding.badgeView)
-        // Only one of the two indicators can show, since a post has one media type; other types
-        // show neither.
-        binding.iconView.isVisible = post.mediaType == MediaType.CAROUSEL_ALBUM
-        binding.imageView.isVisible = post.mediaType == MediaType.VIDEO
-        binding.subtitleView.text = post.price
       }
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Any other payload, such as one the paging library sends when a placeholder becomes an item,
+    // needs the full bind.
+    if (payloads.isEmpty() || payloads.any { it !== ImagesUnchanged }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // The holder already has this post's image and its height, so both are left alone.
+    getItem(position)?.let { post ->
+      bindDetails(holder as InstagramPostViewHolder, post)
     }
   }
 
@@ -98,4 +124,16 @@
     )
     return InstagramPostViewHolder(binding, parent.context)
   }
+
+  // Binds everything but the image and the height. The click handler belongs here because it
+  // captures the post, so a row that keeps its image must still get a new one.
+  private fun bindDetails(holder: InstagramPostViewHolder, post: InstagramPostModel) {
+    val binding = holder.binding
+    binding.root.setOnClickListener { clickListener.onPostClick(post) }
+    // Only one of the two indicators can show, since a post has one media type; other types
+    // show neither.
+    binding.iconView.isVisible = post.mediaType == MediaType.CAROUSEL_ALBUM
+    binding.imageView.isVisible = post.mediaType == MediaType.VIDEO
+    binding.subtitleView.text = post.price
+  }
 }
